The bitmap font only understands two ways of placing text: centred on x, or starting at x. Any other anchor is quietly treated as left-aligned, so a right-aligned label lands entirely on the wrong side of its anchor. Vertical anchors are ignored too, so text is always hung from y by its top. Callers also cannot ask how wide a string is or how tall a line is, so they cannot lay text out themselves. The font should honour the full set of Graphics anchors, as Graphics.drawString does, and expose its text metrics. Existing HCENTER|TOP callers must draw exactly as today.

Today drawString reads only one bit of the anchor. If HCENTER is set, x is passed through unchanged. Otherwise it adds text.length() * cellWidth / 2 before calling TextRenderer.drawText. That means drawText probably treats x as the centre of the run, and the addition turns a left edge into a centre. Nothing looks at Graphics.RIGHT, so a right anchor falls into the same branch and is handled as a left edge. No vertical bit is read either, and y is always the top. The font also keeps only cellWidth; the cell height is read in load and then thrown away, so there is nothing to centre or bottom-align against.

I'll follow the rules of MIDP's own Graphics.drawString. Horizontally the choices are LEFT (the default), HCENTER and RIGHT. Vertically they are TOP (the default), VCENTER, BOTTOM and BASELINE. The cells carry no descent metric, so the only honest baseline is the bottom of the cell, and BASELINE is treated like BOTTOM. Strictly, MIDP does not allow VCENTER for text. But this font draws from images, so centring on the cell height is well defined and useful. I accept it rather than throwing, which also fits how leniently the current code treats anchors.

To keep every present caller pixel-identical, HCENTER keeps its precedence. The RIGHT/LEFT decision only happens when HCENTER is clear, and the half-width is still the string width divided by two, floored exactly as before. The game's board renderer always passes 17, which is HCENTER | TOP. It still gets no horizontal shift, and TOP gives no vertical shift, so nothing moves. A caller passing 0 or LEFT|TOP also behaves as today.

For the metrics, the font needs to remember its cell height, so the private constructor takes it and load passes the height it already reads. I add a string width (length times cell width, since every character occupies one cell), accessors for the cell width and the height, and routing drawString's half-width through the width method keeps the two in agreement. I considered moving the anchoring into TextRenderer instead. But that helper is shared, it takes an image rather than a font, and it does not know the cell size, so the font is the right place to translate anchors.

Worked example, with a cell 6 pixels wide and 8 high. Take "HELLO" at x = 100, y = 50. With LEFT|TOP, both today and after the change, the half-width is 5 * 6 / 2 = 15, so drawText gets x = 115: the run spans 100..130 and hangs from y = 50. With RIGHT|TOP the present code also gives x = 115, so the text lies to the right of the anchor. The new code gives 100 - 15 = 85, and the run spans 70..100 and ends on the anchor as intended. With HCENTER|BOTTOM, today y stays 50 and the text hangs below the point. Now y becomes 42, so the cell's bottom row sits just above 50. With VCENTER and an odd height such as 7, the shift is 7 / 2 = 3, floored, which matches how the horizontal centring already rounds.

Edge cases are modest. An empty string has width 0, so there is no horizontal shift, and drawText gets the same empty string it gets today. An anchor with both RIGHT and HCENTER resolves to centre, as it does now. An anchor with both VCENTER and BOTTOM resolves to VCENTER, mirroring the horizontal precedence. The style index is untouched by this work. The class comment gains a sentence on anchoring, and drawString's comment, which currently describes only two placements, is rewritten so it stays true.

A test should pin down four things. First, 17 and 0 produce the same drawText x and y as before for a few string lengths, including odd ones. Second, RIGHT yields the mirror image of LEFT about the anchor. Third, BOTTOM and BASELINE both subtract the full cell height. Fourth, the reported string width equals length times cell width, and the reported height equals the second byte of the font file.

@@ -11,7 +11,8 @@
 /**
  * A fixed-width font for the printable ASCII characters, space (32) to tilde (126). The .fnt file
  * holds one byte of cell width (at most 8) and one of cell height, then, for each of the 95
- * characters in order, one byte per pixel row with the leftmost pixel in the high bit.
+ * characters in order, one byte per pixel row with the leftmost pixel in the high bit. Text is
+ * placed with the same anchor constants as Graphics.drawString.
  */
 public final class BitmapFont {
     
@@ -19,11 +20,14 @@
     
     private final int cellWidth;
     
+    private final int cellHeight;
+    
     private int style;
     
-    private BitmapFont(Image[] styleImages, int cellWidth) {
+    private BitmapFont(Image[] styleImages, int cellWidth, int cellHeight) {
         this.styleImages = styleImages;
         this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
     
     /**
@@ -47,19 +51,45 @@
                                 ? 0xff000000 | palette[s][0] : 0;
             images[s] = Image.createRGBImage(argb, TextRenderer.CHAR_COUNT * width, height, true);
         }
-        return new BitmapFont(images, width);
+        return new BitmapFont(images, width, height);
     }
     
     public void setStyle(int style) {
         this.style = style;
     }
     
+    public int getCellWidth() {
+        return this.cellWidth;
+    }
+    
+    public int getHeight() {
+        return this.cellHeight;
+    }
+    
     /**
-     * y is the top of the text; x is its centre when anchor holds HCENTER, else its left edge.
+     * Width in pixels of the text, every character taking one cell.
+     */
+    public int stringWidth(String text) {
+        return text.length() * this.cellWidth;
+    }
+    
+    /**
+     * x is the centre of the text when anchor holds HCENTER, else its right edge when it holds
+     * RIGHT, else its left edge. y is the middle of the cell when anchor holds VCENTER, else its
+     * bottom when it holds BOTTOM or BASELINE (the cells carry no descent), else its top.
      */
     public void drawString(Graphics graphics, String text, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) == 0)
-            x += text.length() * this.cellWidth / 2;
+        int halfWidth = this.stringWidth(text) / 2;
+        if ((anchor & Graphics.HCENTER) == 0) {
+            if ((anchor & Graphics.RIGHT) != 0)
+                x -= halfWidth;
+            else
+                x += halfWidth;
+        }
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= this.cellHeight / 2;
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            y -= this.cellHeight;
         TextRenderer.drawText(graphics, text, x, y, this.styleImages[this.style]);
     }
 }
